The history detail test checks the call-back row the instant the detail screen is back on top. If the row is recorded a little later, the test fails for no real reason. The test also never checks that the call was still running when the far end hangs up. Nor does it check that Back from the message thread returns to the detail before the edit popup is used. Make these steps reliable and checked.

After the call-back button is pressed, the test waits for the call screen and runs for 1500 ms. It then triggers `pjsua_appJNI.remoteHangup(missed + 1)` and waits until `AppHost.top() == detail`. Straight after that it asserts that `list.getAdapter().getCount()` is 2. That is a race. The detail being in front only means the call screen has closed. Storing the finished call in history, and refreshing the adapter, probably happens as its own step. If the refresh lands one loop later, the count is still 1 and the test fails even though the app is right. The same applies after the message thread. The test presses `button_back`, runs a fixed 300 ms and moves on. Nothing checks that the detail is really in front again before the popup is opened from its `button_little_edit`.

I make every step wait for the state it depends on, using `AppHost.runUntil` the way the test already does elsewhere. After the hangup, the test waits until the list holds at least two rows and then asserts exactly 2. The wait removes the timing problem. The exact assertion still catches a duplicate or extra row, so nothing is loosened. Widening the earlier "the detail again" condition to include the count would also remove the race. But then a missing call-back row would report as "the detail again" timing out, which points at the wrong thing. A separate wait names what is missing.

Two checks are also missing. After the 1500 ms run, I assert that the top activity is still a `VoipCallStatusActivity`. If the call had already ended, `remoteHangup(missed + 1)` would target a dead call. The test could then pass with the call back ended for some other reason. After returning from the call, I also check that the header still reads "Bea". A refresh could rebuild the header from the new entry and wrongly fall back to a number. After Back from the thread, the fixed 300 ms run becomes a wait for `AppHost.top() == detail`. I then assert the list still has 2 rows, since opening a message thread should add no history.

Take a slow history write as an example. Today, after `top() == detail` holds, the count may read 1 and the assertion fails with "expected 2 but was 1". With the wait, the loop runs until the count reaches 2, and the exact assertion passes. Now take a bug that writes the call back twice. The wait ends as soon as the count is 2 or more, and the exact assertion then reports "expected 2 but was 3", just as it would today. If Back wrongly left the thread on top, the old code would go on to the popup silently. The new wait fails with "the detail after the message thread".

The timeouts follow the ones already in the test: 5000 ms for list changes, and the existing 10000 ms for call screens. The clear-all section at the end stays as it is. A comment explains each new wait, so the reason for it is not lost later.

@@ -55,16 +55,27 @@
 		AppHost.runUntil("the call screen", () -> AppHost.top() instanceof VoipCallStatusActivity, 10000);
 		// The call is left running for a while before the far end hangs up.
 		AppHost.run(1500);
+		// The call screen must still be up when the far end hangs up, or the hangup below would target
+		// a call that has already ended and the call back would not be what ends it.
+		assertTrue("the call ended before the remote hangup", AppHost.top() instanceof VoipCallStatusActivity);
 		pjsua_appJNI.remoteHangup(missed + 1);
 		AppHost.runUntil("the detail again", () -> AppHost.top() == detail, 10000);
+		// The call back is recorded once the call has ended, which need not happen before the detail is
+		// on top again, so its row is waited on rather than counted straight away.
+		AppHost.runUntil("the call back in the detail", () -> list.getAdapter().getCount() >= 2, 5000);
 		assertEquals("the missed call and the call back", 2, list.getAdapter().getCount());
+		// Refreshing the detail for the new entry keeps Bea named as the cloud contact.
+		assertEquals("Bea", ((TextView) detail.findViewById(R.id.name_view)).getText().toString().trim());
 
 		detail.findViewById(R.id.button_history_detail_send_message).performClick();
 		AppHost.run(300);
 		assertTrue(AppHost.top() instanceof MessagesContentActivity);
 		assertEquals("Bea", ((TextView) AppHost.top().findViewById(R.id.title_view)).getText().toString().trim());
 		AppHost.top().findViewById(R.id.button_back).performClick();
-		AppHost.run(300);
+		// Back must return to the detail; the popup below is opened from the detail's own button and
+		// would otherwise be exercised on a screen that is no longer in front.
+		AppHost.runUntil("the detail after the message thread", () -> AppHost.top() == detail, 5000);
+		assertEquals("opening the thread adds no history", 2, list.getAdapter().getCount());
 
 		detail.findViewById(R.id.button_little_edit).performClick();
 		// For a colleague the popup shows View and hides Create.
